After a pull to refresh, the test record list is simply replaced, and nothing tells the user whether anything came in or which rows are new. Someone who has just finished a test has to compare rows from memory to find it.

When a refresh brings in records that were not in the list before, show a short message with how many there are, and mark those rows visibly. A mark should stay until its record is opened, even across further refreshes. The first load should mark nothing and show no such message.

The weak spot is the success path of a refresh. When the adapter already exists, the whole reaction is `adapter.setNewData(result)`: the old list goes, the new one takes its place, and no comparison between the two is made. The information about what arrived exists for a moment, because the adapter still holds the previous list when the new one is handed over, and then it is thrown away.

Take a list showing records with the ids "a1" and "a2", and a refresh that returns "a3", "a1", "a2". Under the present lines the user sees three rows where there were two, with no hint that "a3" is the new one. With the new behaviour, the ids read before the swap are "a1" and "a2", the loaded ids are all three, and the difference is "a3". That row gets a stripe and the toast reads 新增1条测试记录.

The record id is the right thing to compare. The tap handler already reads it with `getPaperRecordId()` and uses it to open the report, so it is what identifies a record on this screen. Comparing list sizes would be cheaper, but it cannot say which rows are new, and it gives the wrong answer if one record disappears while another arrives. Comparing `PaperEntity` objects would rest on how that class defines equality, which I would have to check first.

The order inside the success branch matters. The shown ids have to come from `adapter.getData()` before `setNewData` runs, since afterwards the adapter returns the new list and the difference would always be empty. Marking then happens after the swap. Both run in the same callback, so the marks should be in place before the rows are next drawn.

The branch that creates the adapter stays as it is. On a first load there is nothing earlier to compare with, and marking every row would make the marks meaningless. That also keeps the existing test's expectations safe: it waits for `adapter` to become non-null, expects two entries in its data and taps rows 1 and 0, all of which only need the first load to work as it does now.

How long a mark lives needs a decision. The simplest rule would be that each refresh replaces the set of marks, but then a user who pulls twice in quick succession loses the marks before having looked at them. So I keep a set of unopened new ids on the activity. A refresh adds the arrivals to it and first drops any id that the server no longer returns, so the set cannot collect ids without a row.

Continuing the example, a second pull that again returns "a3", "a1", "a2" finds no arrivals, because "a3" is now among the shown ids. No toast appears, yet "a3" remains in the set and keeps its stripe. If a later pull returned only "a1" and "a2", `retainAll` would remove "a3" from the set.

A mark is cleared by the tap that opens the report. The place for that is the branch where the id is known to be non-empty, just ahead of building the bundle. Removing the id from the set is enough, followed by a redraw of the list when something was really removed. The extras that go to `ExamReportActivity` are not touched.

Records with an empty or null id need care. The tap handler only opens a report for a non-empty id, so a marked row without an id could never be cleared, and two such rows could not be told apart. I leave those ids out when collecting, which means such a record is neither counted nor striped. It still shows in the list exactly as the adapter presents it.

The response may also hold no list at all. Today `result` goes straight into `setNewData`, and as far as I know the adapter library treats null there as an empty list. The new code must not be stricter, so the collecting method returns an empty set for a null list. One consequence follows: after an empty refresh, the next full one counts every record as new. That is consistent with what the user saw, since the list before it was empty.

For the visual mark I considered letting `SubjectTestRecordAdapter` change the row's look. That would pass the set of ids into another class and alter its layout for something only this screen knows about. The activity already decorates the list with a divider through `addItemDecoration`, so a second decoration fits the same pattern and leaves the adapter alone. It draws a stripe 4dp wide over the left edge of each marked row, in `holo_orange_light`, a platform colour that needs no new resource.

Drawing over the row rather than reserving an offset keeps the row content from shifting when a mark appears or goes. It may cover a sliver of the item's left padding, which is probably blank but deserves a look on a device. The decoration looks up each visible child's adapter position and skips any position outside the data, because a row being removed reports a negative one and an empty view, if the adapter ever has one, would have no record behind it.

The stripe alone would not be enough if the new rows sit below the visible part of the list, and I do not know in which order the server sends them. That is why the count is also announced through `showToast`, which the tap handler already uses. It only appears when at least one record arrived, so an uneventful refresh stays as quiet as it is now. Scrolling to the new row automatically would move the list under the user's finger, so I leave that out.

A test should load two records, add a third on the fake server, call `onRefresh` and check that the toast text carries the count 1 and that the third row has a stripe. It should then refresh again without new data and find the stripe still there with no second toast, and tap the row and find the stripe gone. The first load should show no stripe and no toast, and a record with an empty id should leave the count unchanged. Since marks live only in the activity, a recreated screen starts without any, which I accept for a hint of this kind.

@@ -9,6 +9,8 @@
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +39,10 @@
 import com.lorvono.ydapp.http.ResultObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class SubjectTestRecordActivity extends BaseActivity {
@@ -58,6 +62,12 @@
      * Subject id from the intent, sent as paperSubjectId on the first load and on every refresh.
      */
     public String subjectId2;
+
+    /**
+     * Ids of the records that came in with a refresh and have not been opened since. Their rows
+     * carry a stripe in the list.
+     */
+    private final Set<String> newRecordIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -77,6 +87,8 @@
                 String paperRecordId = entity.getPaperRecordId();
                 // An empty or null record id shows a toast instead of opening the report.
                 if (!TextUtils.isEmpty(paperRecordId)) {
+                    // An opened record no longer counts as new.
+                    clearNewMark(paperRecordId);
                     Bundle bundle = new Bundle();
                     bundle.putInt("examType", 28);
                     bundle.putBoolean("isSubjectRecord", true);
@@ -109,6 +121,7 @@
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.recyclear_divider);
         itemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(new NewRecordDecoration());
         loadRecords();
     }
 
@@ -140,7 +153,10 @@
                                 adapter = new SubjectTestRecordAdapter(result);
                                 recyclerView.setAdapter(adapter);
                             } else {
+                                // The ids shown so far must be read before the list is swapped.
+                                Set<String> shownIds = collectRecordIds(adapter.getData());
                                 adapter.setNewData(result);
+                                markNewRecords(shownIds, collectRecordIds(result));
                             }
                         } catch (Exception e) {}
                     }
@@ -185,4 +201,79 @@
         super.onRefresh();
         loadRecords();
     }
+
+    /**
+     * Returns the non-empty record ids of a list; a null list has none.
+     */
+    private Set<String> collectRecordIds(List<PaperEntity> records) {
+        Set<String> ids = new HashSet<>();
+        if (records == null) {
+            return ids;
+        }
+        for (PaperEntity record : records) {
+            String paperRecordId = record.getPaperRecordId();
+            // A record without an id cannot be opened, so its mark could never be cleared.
+            if (!TextUtils.isEmpty(paperRecordId)) {
+                ids.add(paperRecordId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the loaded records that were not shown before and tells the user how many there are.
+     */
+    private void markNewRecords(Set<String> shownIds, Set<String> loadedIds) {
+        // Earlier marks stay until their record is opened, unless the record is gone.
+        newRecordIds.retainAll(loadedIds);
+        Set<String> arrivedIds = new HashSet<>(loadedIds);
+        arrivedIds.removeAll(shownIds);
+        newRecordIds.addAll(arrivedIds);
+        recyclerView.invalidate();
+        if (!arrivedIds.isEmpty()) {
+            showToast("新增" + arrivedIds.size() + "条测试记录");
+        }
+    }
+
+    private void clearNewMark(String paperRecordId) {
+        if (newRecordIds.remove(paperRecordId)) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a stripe over the left edge of every row whose record is in newRecordIds.
+     */
+    private class NewRecordDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STRIPE_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        NewRecordDecoration() {
+            paint.setColor(ContextCompat.getColor(SubjectTestRecordActivity.this, android.R.color.holo_orange_light));
+            stripeWidth = STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (adapter == null || newRecordIds.isEmpty()) {
+                return;
+            }
+            List<PaperEntity> records = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position, and other views have no record.
+                if (position < 0 || position >= records.size()) {
+                    continue;
+                }
+                if (newRecordIds.contains(records.get(position).getPaperRecordId())) {
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(child.getLeft(), top, child.getLeft() + stripeWidth, top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
